The birthday pickers always open on today, so somebody correcting a birthday entered earlier has to scroll back through decades of years. The custom pickers also forget the radio choice, and the second custom one forgets its before/after wheel. The listeners report all of these values, but there is no way to hand them back when the dialog is shown again. Let callers open showBirthday, showCustomBirthday, showCustomBirthday2 and the two custom time pickers beneath them on an earlier answer. A birthday in the future should open on today. Existing calls must keep compiling and behave as now.

The three birthday functions take only a context and a listener. Each of them creates selectedDate with Calendar.getInstance(), so the wheels open on today whatever the user has chosen before. That is acceptable for a first entry. It is tedious for a correction, because a birthday is usually decades away from today and the year wheel has to travel the whole distance again.

The date is only part of the answer in the custom variants. showCustomTimeSelect also reports a flag, which is 0 only when rb_1 is checked and 1 otherwise. showCustomTimeSelect2 additionally reports the index of the options4 wheel, which is filled from R.array.before_after. Both values go out through the listener, and neither function has a parameter through which a caller could pass them back in. If I restored only the date, a user who reopened the dialog and pressed submit could silently change the other two values. I therefore want the whole answer to be restorable.

The cause is simply that these starting values are fixed inside the functions. The custom time pickers already take selectedDate, so the date needs an opening only in the birthday functions. The flag and the wheel index need one in both layers, because the birthday functions delegate to the time pickers and have to pass the values through.

The first design question is where the new parameters go. Default parameters after the listener would be the shortest form, but a caller who passes the listener as a trailing lambda would stop compiling, since the lambda would then bind to the new last parameter. Default parameters before the listener would break callers who pass everything by position. Either form would also change the signature that a Java caller has to match. OnTimeSelectListener comes from the picker library and can probably be written as a lambda, so the trailing form is a realistic way to call showBirthday.

I therefore keep every existing signature and give each function a second form with the starting values placed before the listener. None of the new parameters has a default, so an existing call cannot match the new form and there is no ambiguity. The old forms become short delegations: the birthday ones pass Calendar.getInstance(), and the custom ones pass null for the flag and the index. The listener stays last in both forms, so a trailing position keeps working.

For the flag and the index I use null to mean that nothing is restored. It would be tempting to use 0 for both, but 0 is a real flag value that stands for rb_1. Passing it by default would check rb_1 in dialogs that today open with whatever the layout declares. With null, RadioGroup.check and setCurrentItem are not called at all, so existing calls leave the radio group and the extra wheel exactly as they are now.

Both custom time pickers need the same translation from a flag to a button, so it goes into one small private function, checkFlag. It mirrors the rule the listeners apply: 0 selects rb_1 and any other value selects rb_2. It accepts a nullable RadioGroup, because rg is a nullable variable in both functions and the listener already tolerates null there. A missing group should not start to crash just because a caller wants to restore a choice.

The round trip has one imprecise case. The listener reports 1 when rb_2 is checked, but also when nothing is checked. If a user submits without touching the radio group, and the layout checks nothing by itself, handing that 1 back checks rb_2. I accept this, because the flag that comes out of the reopened dialog is still 1, and the reported value is the only thing a caller has to store.

Timing matters for the restored values. The flag is applied in customLayout after rg has been looked up, and before the submit button gets its click listener. The wheel index is set after setAdapter, so the wheel already has its entries when it is positioned. Since checkFlag reads rg while the layout is being set up, the comment saying that rg is read only when a button is tapped would become wrong. I reword it to say that this holds for the listeners.

A starting date from outside can lie beyond the range, which today's selectedDate never does. I take the earlier of initialDate and the current moment with minOf. Calendar is comparable, so no conversion is needed, and endDate is created after that call, so selectedDate cannot be later than endDate. Without this step the library would probably fall back to the start of the range for a future date, and a typing mistake of one year would open the wheels on 1865. For a date before 1865 that same fallback is sensible, because the start is the nearest allowed day, so I add nothing for it. That library behaviour still has to be checked on a device.

Take a stored answer of 15 June 1958 with flag 0 and before/after index 1. Under the present lines showCustomBirthday2 cannot receive any of it: it opens on today, with the radio group as the layout declares it and options4 wherever the wheel starts by itself. With the new form, minOf returns the 1958 date, checkFlag checks rb_1 and options4 is moved to entry 1 of R.array.before_after. Pressing submit straight away then reports the same day, flag 0 and index 1.

Now take a starting date of 1 January 2100 given to showBirthday. The current moment is earlier, so minOf returns that and the wheels open on today. The old two-argument call passes one Calendar.getInstance() and compares it with another one created a moment later. It therefore gets the earlier of the two, which is today, just as before.

I do not check the wheel index against the array. It is meant to be a value that the same dialog reported earlier, and the array is a fixed resource, so a bad index is a mistake on the calling side. The parameter comment says what the index refers to. The same reasoning applies to the flag, where any value other than 0 already has a defined meaning.

A test should pin down that the old forms still open on today and leave the radio group untouched, because that is the compatibility promise. It should then open showCustomBirthday2 with a past date, flag 0 and a non-zero index, submit without scrolling, and expect the same day, flag and index in the listener. A second run with flag 1 should find rb_2 checked, and a future date should come back as today. These checks probably need an instrumented test, since the pickers build real views.

@@ -484,9 +484,26 @@
  * 1865 ~ 本年
  */
 fun showBirthday(context: Context, timeSelectListener: OnTimeSelectListener) {
-    // All three start at the current moment. selectedDate and endDate stay there, so the wheel
-    // opens on today and no later day can be chosen.
-    val selectedDate = Calendar.getInstance()
+    // Without an earlier answer to restore, the wheel opens on today.
+    showBirthday(context, Calendar.getInstance(), timeSelectListener)
+}
+
+/**
+ * 选择生日，可指定默认选中日期
+ * 1865 ~ 本年
+ *
+ * @param context
+ * @param initialDate 默认选中日期，晚于当前时间时选中今天
+ * @param timeSelectListener
+ */
+fun showBirthday(
+    context: Context,
+    initialDate: Calendar,
+    timeSelectListener: OnTimeSelectListener,
+) {
+    // A date later than now lies outside the range, so it is pulled back to now. endDate stays at
+    // the current moment, so no later day can be chosen.
+    val selectedDate = minOf(initialDate, Calendar.getInstance())
     val startDate = Calendar.getInstance()
     val endDate = Calendar.getInstance()
     // Only year, month and day change, so the start keeps the current time of day. The range runs
@@ -521,8 +538,43 @@
     titleText: String? = null,//标题文字
     timeSelectListener: OnCustomTimeSelectListener,
 ) {
-    // Same capture pattern as the option pickers: pvTime and rg are assigned later and read only
-    // when a button is tapped.
+    // Without a flag to restore, the radio group stays as the layout declares it.
+    showCustomTimeSelect(context, selectedDate, startDate, endDate, titleText, null,
+        timeSelectListener)
+}
+
+/**
+ * 按 flag 选中 rb_1 或 rb_2，null 时保持布局的默认状态
+ */
+private fun checkFlag(rg: RadioGroup?, flag: Int?) {
+    // Mirrors the rule used by the listeners: 0 stands for rb_1, any other value for rb_2.
+    if (flag != null) {
+        rg?.check(if (flag == 0) R.id.rb_1 else R.id.rb_2)
+    }
+}
+
+/**
+ * 自定义时间选择器，可指定默认选中的单选按钮
+ *
+ * @param context
+ * @param selectedDate
+ * @param startDate
+ * @param endDate
+ * @param titleText
+ * @param selectedFlag 默认选中的单选按钮，与回调的 flag 含义相同，null 为布局默认
+ * @param timeSelectListener
+ */
+fun showCustomTimeSelect(
+    context: Context,
+    selectedDate: Calendar,
+    startDate: Calendar,
+    endDate: Calendar,
+    titleText: String?,//标题文字
+    selectedFlag: Int?,//默认选中的单选按钮
+    timeSelectListener: OnCustomTimeSelectListener,
+) {
+    // Same capture pattern as the option pickers: pvTime and rg are assigned later, and the
+    // listeners read them only when a button is tapped.
     var pvTime: TimePickerView? = null
     var rg: RadioGroup? = null
     // flag follows the same rule as the option pickers: 0 only when rb_1 is checked, otherwise 1,
@@ -550,6 +602,7 @@
                     rg = view.findViewById(R.id.rg)
                     val rb1 = view.findViewById<RadioButton>(R.id.rb_1)
                     val rb2 = view.findViewById<RadioButton>(R.id.rb_2)
+                    checkFlag(rg, selectedFlag)
                     tvSubmit.setOnClickListener(object : View.OnClickListener {
                         // returnData() fires the wrapper above with the chosen date and flag, then
                         // the dialog closes; cancel closes without calling the listener.
@@ -592,6 +645,33 @@
     startDate: Calendar,
     endDate: Calendar,
     titleText: String? = null,//标题文字
+    timeSelectListener: OnCustomTimeSelectListener2,
+) {
+    // Nothing to restore, so the radio group and the extra wheel keep their own defaults.
+    showCustomTimeSelect2(context, selectedDate, startDate, endDate, titleText, null, null,
+        timeSelectListener)
+}
+
+/**
+ * 自定义时间选择器，可指定默认选中的单选按钮和 options4 的选中项
+ *
+ * @param context
+ * @param selectedDate
+ * @param startDate
+ * @param endDate
+ * @param titleText
+ * @param selectedFlag 默认选中的单选按钮，与回调的 flag 含义相同，null 为布局默认
+ * @param selectedIndex options4 默认选中项，对应 R.array.before_after 的下标，null 为默认位置
+ * @param timeSelectListener
+ */
+fun showCustomTimeSelect2(
+    context: Context,
+    selectedDate: Calendar,
+    startDate: Calendar,
+    endDate: Calendar,
+    titleText: String?,//标题文字
+    selectedFlag: Int?,//默认选中的单选按钮
+    selectedIndex: Int?,//options4 默认选中项
     timeSelectListener: OnCustomTimeSelectListener2,
 ) {
     // options4 is an extra wheel in the shared time layout. It is filled from
@@ -633,7 +713,9 @@
                         // index i matches entry i of R.array.before_after.
                         setAdapter(ArrayWheelAdapter(context.resources.getStringArray(R.array.before_after)
                             .toList()))
+                        selectedIndex?.let { setCurrentItem(it) }
                     }
+                    checkFlag(rg, selectedFlag)
 
                     tvSubmit.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
@@ -667,9 +749,26 @@
  * @param timeSelectListener
  */
 fun showCustomBirthday(context: Context, timeSelectListener: OnCustomTimeSelectListener) {
+    showCustomBirthday(context, Calendar.getInstance(), null, timeSelectListener)
+}
+
+/**
+ * 自定义时间选择器，可指定默认选中日期和单选按钮
+ *
+ * @param context
+ * @param initialDate 默认选中日期，晚于当前时间时选中今天
+ * @param selectedFlag 默认选中的单选按钮，与回调的 flag 含义相同，null 为布局默认
+ * @param timeSelectListener
+ */
+fun showCustomBirthday(
+    context: Context,
+    initialDate: Calendar,
+    selectedFlag: Int?,
+    timeSelectListener: OnCustomTimeSelectListener,
+) {
     // Uses the same 1 January 1865 to now range as showBirthday, but goes through
     // showCustomTimeSelect, so the listener also receives the radio flag.
-    val selectedDate = Calendar.getInstance()
+    val selectedDate = minOf(initialDate, Calendar.getInstance())
     val startDate = Calendar.getInstance()
     val endDate = Calendar.getInstance()
     startDate[Calendar.YEAR] = 1865
@@ -680,6 +779,7 @@
         startDate,
         endDate,
         null,
+        selectedFlag,
         timeSelectListener = timeSelectListener)
 }
 
@@ -690,9 +790,28 @@
  * @param timeSelectListener
  */
 fun showCustomBirthday2(context: Context, timeSelectListener: OnCustomTimeSelectListener2) {
+    showCustomBirthday2(context, Calendar.getInstance(), null, null, timeSelectListener)
+}
+
+/**
+ * 自定义时间选择器，可指定默认选中日期、单选按钮和 options4 的选中项
+ *
+ * @param context
+ * @param initialDate 默认选中日期，晚于当前时间时选中今天
+ * @param selectedFlag 默认选中的单选按钮，与回调的 flag 含义相同，null 为布局默认
+ * @param selectedIndex options4 默认选中项，对应 R.array.before_after 的下标，null 为默认位置
+ * @param timeSelectListener
+ */
+fun showCustomBirthday2(
+    context: Context,
+    initialDate: Calendar,
+    selectedFlag: Int?,
+    selectedIndex: Int?,
+    timeSelectListener: OnCustomTimeSelectListener2,
+) {
     // Uses the same range again, through showCustomTimeSelect2, so the listener receives both the
     // flag and the options4 index.
-    val selectedDate = Calendar.getInstance()
+    val selectedDate = minOf(initialDate, Calendar.getInstance())
     val startDate = Calendar.getInstance()
     val endDate = Calendar.getInstance()
     startDate[Calendar.YEAR] = 1865
@@ -703,5 +822,7 @@
         startDate,
         endDate,
         null,
+        selectedFlag,
+        selectedIndex,
         timeSelectListener = timeSelectListener)
 }
